In the army screen, one click on the cross at the right end of a row dismisses that shadow at once. The cross sits right beside the area that toggles a shadow, so a slip of the mouse or a hasty double click can cost the player a shadow, with nothing on screen to warn them. Dismissing should need a deliberate second click on the same cross within a few seconds. Until then the row should show clearly that it is waiting, and how long is left. Clicking elsewhere or waiting calls it off. Toggling stays a single click.

The click handler works out a row from the mouse position, takes the shadow there and splits on one comparison. From BREITE - 22 pixels onward it sends command 2 with the shadow's id, and anywhere further left it sends command 1. The German comment beside it says what the two mean: dismissing at the right edge, toggling focus otherwise. Both leave on the first click, and neither can be taken back from here.

For the toggle that is fine, because a second click should simply flip it again. Dismissal is different in kind, yet it gets the same treatment and the same click sound. One pixel separates the harmless action from the drastic one, and the only hint is the cross turning red under the mouse. I treat command 2 as final, since nothing in this handler offers a way back. Whether the server has an undo of its own is something I would still check, but the screen should not lean on it.

There is a second, quieter trap. The shown list is replaced when a packet arrives, so once a shadow is gone the rows beneath it probably move up by one. A player who double-clicks the cross may then have the second click land on the next shadow, which goes too. Asking for confirmation has to cover this case as well as the single slip.

I want the confirmation inside the row itself. A separate dialog would pull the player out of the list and need texts of its own, which would have to come from the language files. The row already has a cross, a highlight and a known id, and that is enough to say that this one is waiting for another click. It also keeps the hand where it is, so someone who really wants to dismiss a shadow pays for just one more click.

The state I need is small: the id of the marked shadow and the moment it was marked. I store the UUID and not the row index, because the index only means something together with the current offset and list. If a packet arrives between the two clicks and the rows shift, an index would point at a different shadow, whereas the id either matches the row under the mouse or it does not. When it does not, the click marks the new shadow, and nothing is sent.

The mark has to run out. Without a limit, a stray click would leave a loaded cross in the list for as long as the screen is open, and a much later slip would complete it. I choose 4000 milliseconds, long enough to read the row and decide. The check is strict, so at exactly 4000 the mark no longer counts and a click starts afresh. No timer is needed, because the age is compared whenever the row is drawn or clicked.

A double click needs its own rule, or the confirmation would be worth little: its first half would mark and its second half would confirm. So a repeat click on the same cross less than 350 milliseconds after marking does nothing except play the sound. It does not restart the clock either, so a player who clicks too fast only has to click once more. Both times come from System.nanoTime, since I only need differences and a change of the system clock must not shorten or stretch them.

Take a shadow whose cross is clicked at 0 and again at 150 milliseconds. Under the present lines both clicks send command 2, the first for that shadow and the second for whatever stands in the row by then. Under the new lines the first click marks it, the second is swallowed, and no command leaves. If a third click follows at 900 milliseconds, command 2 goes out once, with that shadow's id. If the third comes at 4500 instead, the mark has expired and the click merely sets a new one.

Now take clicks on the crosses of two different shadows, A at 0 and B at 1000 milliseconds. Today both are dismissed. With the new behaviour the second click does not match the mark on A, so B replaces it and A is no longer waiting. There is never more than one mark, which keeps the display unambiguous and means a fast run down the column of crosses dismisses nobody. Dismissing several shadows does become slower, and I accept that as the price of the safeguard.

Every other click should call the mark off. A click on the toggling part of a row clears it and then sends command 1 exactly as before. A click that hits no filled row clears it too and still falls through to the superclass, so the buttons keep receiving theirs. Confirming also clears the mark before the command goes out. The row may stay on screen until the next packet, and a further click in that gap only marks it again.

The arrival of a list needs one more step. When an open screen takes a new list and has clamped its offset, it also checks whether the marked id is still present and forgets it if not. Otherwise the mark would outlive its row and could light up again should the same id return within the limit. If the shadow is still there, the mark stays and its clock runs on, so a refresh does not rob the player of the second click. The key handler asks for a list through anfordern and HeerPaket hands itself to empfangen; neither signature changes, so both work as they do now.

For the display, a marked row gets a red fill in place of the hover highlight or the faint stripe, whether or not the mouse is on it. Along its lower edge runs a thin line that shrinks with the remaining time: full width at the start, three quarters after 1000 milliseconds, gone at the limit. The cross stays red and gains a question mark. These are literal characters, just as the plain cross is today, so no translation key is involved. If the language files hold a help text about the cross, its wording should probably be checked separately.

Two comments stop being true and have to be put right. The header says clicks only send commands and change nothing locally, which no longer holds for the first click on the cross. The remark on the click sound says the command has already been sent either way, and for a marking click no command exists. The sound itself stays on every row click, because the player should hear that the first click was noticed.

A test should pin down what leaves the client. One click on a cross sends nothing; a second at 350 milliseconds or later, but before 4000, sends exactly one command 2 with the right id. A repeat at 349 sends nothing and keeps the mark, while one at 4000 only marks again. A toggle click in between sends command 1 and clears the mark. A new list without the marked shadow clears it, and one that merely reorders the rows does not. The clock is read directly, so such a test would have to wait in real time or check the limits by hand in the game.

@@ -1,10 +1,11 @@
 /*
  * Client screen listing the shadows of the army, with a rank bar, name, health and an active box
  * for each. Every list arrives through empfangen, which stores it in letzteListe. It refreshes an
- * open screen or, if the packet asks, opens a new one. Clicks and buttons only send
- * HeerBefehlPaket commands and change nothing locally. The shown list changes only when the next
- * packet comes in. versatz is a row index and is clamped whenever the list or the scroll position
- * changes.
+ * open screen or, if the packet asks, opens a new one. Clicks and buttons send HeerBefehlPaket
+ * commands and never touch the shown list, which changes only when the next packet comes in. The
+ * dismiss cross needs two clicks: the first only marks the shadow locally, and the command goes
+ * out on a second click within ENTLASSEN_FRIST_MS. versatz is a row index and is clamped whenever
+ * the list or the scroll position changes.
  */
 package de.solrora.endgame.client.screen;
 
@@ -38,6 +39,16 @@
      * At most 10 rows of 20 px are drawn, so the list box is 200 px high.
      */
     private static final int SICHTBAR = 10;
+    /**
+     * How long a shadow marked for dismissal waits for the confirming click. After that the mark
+     * no longer counts.
+     */
+    private static final long ENTLASSEN_FRIST_MS = 4000L;
+    /**
+     * A repeat click on the cross sooner than this after marking is taken for the second half of a
+     * double click and does not confirm.
+     */
+    private static final long ENTLASSEN_SPERRE_MS = 350L;
 
     /** Die zuletzt empfangene Liste. */
     private static List<Schattenheer.Schatten> letzteListe = new ArrayList<>();
@@ -47,6 +58,15 @@
      * Index of the list entry drawn in the first visible row.
      */
     private int versatz;
+    /**
+     * Id of the shadow marked for dismissal, or null. An id and not a row index, because the rows
+     * can shift between the two clicks.
+     */
+    private UUID entlassenZiel;
+    /**
+     * Time of the marking click as given by jetzt(). Only meaningful while entlassenZiel is set.
+     */
+    private long entlassenSeit;
 
     private HeerScreen(List<Schattenheer.Schatten> heer) {
         super(class_2561.method_43471("bildschirm.tarsendgamearmor.heer"));
@@ -62,6 +82,7 @@
         if (mc.field_1755 instanceof HeerScreen offen) {
             offen.heer = letzteListe;
             offen.versatzBegrenzen();
+            offen.vormerkungAbgleichen();
         } else if (paket.oeffnen) {
             mc.method_1507(new HeerScreen(letzteListe));
         }
@@ -111,6 +132,62 @@
                 .method_46434(x + 2 * (breite + 6), y, 104, 20).method_46431());
     }
 
+    /** Millisekunden einer stetigen Uhr; nur Differenzen sind aussagekräftig. */
+    private static long jetzt() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Handles a click on the dismiss cross. The first click marks the shadow, a later one within
+     * the time limit sends the command. Marking another shadow replaces the earlier mark.
+     */
+    private void entlassenKlick(UUID ziel) {
+        if (!istVorgemerkt(ziel)) {
+            entlassenZiel = ziel;
+            entlassenSeit = jetzt();
+            return;
+        }
+        // The second half of a double click must not confirm what its first half has just marked.
+        // The mark keeps its start time, so one more click is enough.
+        if (jetzt() - entlassenSeit < ENTLASSEN_SPERRE_MS) {
+            return;
+        }
+        vormerkungVerwerfen();
+        befehl(2, ziel);
+    }
+
+    /** Ob genau dieser Schatten auf den bestätigenden Klick wartet. */
+    private boolean istVorgemerkt(UUID id) {
+        return entlassenZiel != null && entlassenZiel.equals(id)
+                && jetzt() - entlassenSeit < ENTLASSEN_FRIST_MS;
+    }
+
+    private void vormerkungVerwerfen() {
+        entlassenZiel = null;
+    }
+
+    /** Vergisst die Vormerkung, wenn ihr Schatten nicht mehr in der Liste steht. */
+    private void vormerkungAbgleichen() {
+        if (entlassenZiel == null) {
+            return;
+        }
+        for (Schattenheer.Schatten s : heer) {
+            if (entlassenZiel.equals(s.id())) {
+                return;
+            }
+        }
+        vormerkungVerwerfen();
+    }
+
+    /** Roter Grund und ablaufende Linie für die Zeile, die auf Bestätigung wartet. */
+    private void zeichneVormerkung(class_332 g, int x, int y) {
+        g.method_25294(x, y, x + BREITE, y + ZEILE - 1, 0x50FF3030);
+        // The line shrinks from the full row width to nothing as the time limit runs out.
+        long rest = Math.max(0L, ENTLASSEN_FRIST_MS - (jetzt() - entlassenSeit));
+        int laenge = (int) (BREITE * rest / ENTLASSEN_FRIST_MS);
+        g.method_25294(x, y + ZEILE - 2, x + laenge, y + ZEILE - 1, 0xFFFF6666);
+    }
+
     private static void befehl(int was, UUID ziel) {
         ModNetwork.KANAL.sendToServer(new HeerBefehlPaket(was, ziel));
     }
@@ -134,14 +211,16 @@
             int i = reihe + versatz;
             if (reihe >= 0 && reihe < SICHTBAR && i >= 0 && i < heer.size()) {
                 Schattenheer.Schatten s = heer.get(i);
-                // Rechter Rand der Zeile = Entlassen, sonst Fokus toggeln.
+                // Rechter Rand der Zeile = Entlassen (mit Bestätigung), sonst Fokus toggeln.
                 if (mx >= x0 + BREITE - 22) {
-                    befehl(2, s.id());
+                    entlassenKlick(s.id());
                 } else {
+                    // Toggling any shadow calls off a pending dismissal.
+                    vormerkungVerwerfen();
                     befehl(1, s.id());
                 }
-                // A click sound plays only when the client reference is set; the command has
-                // already been sent either way.
+                // A click sound plays only when the client reference is set; the click has
+                // already taken effect either way. It also sounds when the cross only marks.
                 if (field_22787 != null) {
                     field_22787.method_1483().method_4873(class_1109.method_4758(
                             class_3417.field_15015.comp_349(), 1.0f));
@@ -150,6 +229,8 @@
             }
         }
         // Clicks outside a filled row fall through, which lets the buttons below receive them.
+        // They call off a pending dismissal as well.
+        vormerkungVerwerfen();
         return super.method_25402(mx, my, knopf);
     }
 
@@ -200,9 +281,12 @@
             int y = y0 + reihe * ZEILE;
             boolean drauf = mx >= x0 && mx <= x0 + BREITE
                     && my >= y && my < y + ZEILE;
-            // The hovered row gets the brighter highlight and replaces the faint stripe on even
-            // rows.
-            if (drauf) {
+            // A row waiting for its confirming click is red, hovered or not. Otherwise the hovered
+            // row gets the brighter highlight, which replaces the faint stripe on even rows.
+            boolean vorgemerkt = istVorgemerkt(s.id());
+            if (vorgemerkt) {
+                zeichneVormerkung(g, x0, y);
+            } else if (drauf) {
                 g.method_25294(x0, y, x0 + BREITE, y + ZEILE - 1, 0x40FFFFFF);
             } else if (reihe % 2 == 0) {
                 g.method_25294(x0, y, x0 + BREITE, y + ZEILE - 1, 0x18FFFFFF);
@@ -232,8 +316,9 @@
             // Entlassen-Kreuz ganz rechts.
             int cx = x0 + BREITE - 18;
             boolean ueberKreuz = drauf && mx >= x0 + BREITE - 22;
-            g.method_51439(this.field_22793, class_2561.method_43470("✖"),
-                    cx, y + 6, ueberKreuz ? 0xFFFF6666 : 0xFF66666F, false);
+            // The question mark asks for the second click and goes away with the mark.
+            g.method_51439(this.field_22793, class_2561.method_43470(vorgemerkt ? "✖?" : "✖"),
+                    cx, y + 6, vorgemerkt || ueberKreuz ? 0xFFFF6666 : 0xFF66666F, false);
         }
 
         g.method_27534(this.field_22793,
